This test covers only the happy paths, and it quietly trusts its own helpers. Nothing checks that a boot leaves the nearby-shops work unscheduled when the user has not asked for notifications. Nothing checks that the hour-setting helper gives the local hour the receiver reads for every hour of the day. The broadcast helper can also return while the receiver's work is still running: a thread may outlive its wait, or start only after the single scan. Notifications are then read too early and the failures are confusing. The coverage should be wider, and the helpers should fail loudly instead.

The class drives the geofence receiver by hand and has two tests. One sends a dwell broadcast at half past noon and expects a single notification that opens MapActivity. The other sends a boot broadcast after the user has opted in and expects the nearby-shops work to be scheduled. Three static helpers do the plumbing and are package-visible. `atHour` shifts the JVM default zone so local time reads hour:30. `receive` sends the broadcast, idles the main looper and then joins new threads. `notifications` reads what the shadow notification manager has collected. Another test class leans heavily on `receive`, calling it with dwell and enter transitions and request IDs such as "pin-7" and "pin-21", so the helpers matter beyond this file.

The first gap is the opt-out side of boot. The header says the boot broadcast schedules work "once the user wants notifications", which makes the behaviour conditional. Only the wanted branch is pinned, so a receiver that always schedules on boot would pass unnoticed. I want a twin of `bootSchedulesWantedChecking` that starts the same way: cancel all work and wait for the cancellation to finish. It then sets `setUserWantsNotifications(app, false)`, sends `ACTION_BOOT_COMPLETED`, idles the looper and asserts that `NearbyShopsJobTest.scheduled(app)` is false. Keeping the same preamble matters. Without the blocking cancel, work left over from another test could make the negative assertion fail for reasons unrelated to boot.

The second gap is `atHour` itself. Every hour-dependent assertion elsewhere rests on it, and its arithmetic has a branch. The offset is `floorMod(hour*60 + 30 - nowMinutes, 1440)`, and anything above 720 is shifted down by 1440 so the zone stays within ±12:00. Whether that branch runs depends on the real wall clock, so a test run at one time of day may never exercise it. A test that loops over every hour from 0 to 23 covers both branches on every run. For each hour it reads `Calendar.getInstance()`, which is what the helper's doc says the receiver reads, and checks `HOUR_OF_DAY` against the requested hour.

Two examples at 10:00 UTC, where nowMinutes is 600. For `atHour(0)`, 30 − 600 is −570, floorMod gives 870, and since 870 > 720 it becomes −570, the id "GMT-09:30", local time 00:30. For `atHour(23)`, 1410 − 600 is 810, which becomes −630, "GMT-10:30", local time 23:30 on the previous day. Both ids are valid custom zone ids, and both land on the right hour. The new test asserts exactly that for all 24 hours, whatever the real time is.

The minute check needs care. The offset is computed from the minute at the moment `atHour` runs, and `Calendar.getInstance()` is read a moment later. If the real minute ticks in between, local time reads hour:31, never a different hour, because the base is :30. So the test accepts 30 or 31 and reports the actual minute in the message. I also assert that the default zone's raw offset lies within ±12 hours. The negative branch yields at least −719 minutes and the positive side at most +720, so this holds by construction. If someone later changes the folding rule, the message shows the offset that broke it.

The third weakness is in `receive`. It takes one snapshot of threads after idling the looper and joins those that are new and named "Thread-…", for up to 20 seconds each. Two things go wrong. First, `join(20000)` returns silently on timeout. A stuck receiver then lets the caller go on to read notifications while work is still running, and the failure shows up as a wrong count rather than as "the receiver never finished". Second, the scan runs only once. If the receiver's thread hands the real work to another thread, the second thread may not exist yet at scan time and is never waited for.

I considered joining with no timeout, but a hang is a worse failure than a clear assertion. I also considered giving the receiver an injectable executor, but that means changing production code from a test file, and the other test class relies on `receive` as it is. So the helper keeps its signature and its "Thread-" naming filter, and gains a loop. It repeatedly scans the live threads and joins each new matching one. After each join it asserts with `assertFalse` that the thread is no longer alive, naming the thread in the message. It stops once a full scan finds nothing new. `Thread.getAllStackTraces()` lists only live threads, so a joined and finished thread drops out of later scans. That is why the loop terminates without keeping a set of joined threads.

One caller-visible difference follows. A receiver thread that lives past 20 seconds now fails the calling test instead of passing through. I think that is right. Such a thread means notifications were read while work was still pending, and the old silent pass was the wrong result. The receiver's threads are probably short-lived background work, since the existing comment says joining "lets the receiver's work finish before notifications are read". The calls in the rules tests should therefore behave as before. Every existing call passes an `Application`, an int transition and a single `String` id, and those still compile unchanged.

In the dwell test I add one cheap sharpening. I assert that the notification's `contentIntent` is not null before handing it to `shadowOf`. Today a notification posted without a tap action fails with a null pointer inside the shadow lookup. With the assertion it fails with a message saying the notification has no tap action. No existing check is loosened, and the MapActivity assertion stays as it is.

Imports need to follow. `assertFalse` joins the static JUnit imports, and `java.util.Calendar` goes in alphabetical order between `ArrayList` and `Collections`. Nothing from Android or WorkManager beyond what the file already uses is needed. The new boot test calls only `WorkManager.getInstance`, `NearbyShopsWorker.setUserWantsNotifications` and `NearbyShopsJobTest.scheduled`, exactly as the existing boot test does.

The header comment describes the class as having two tests and explains the helpers. It has to mention the opt-out boot case, the hour check and the stricter waiting in `receive`. Otherwise it becomes false. The Javadoc on `receive` should also say that it fails when the receiver's work does not finish. Its inline comments need to describe the repeated scan rather than a single pass.

Edge cases for the hour test: hour 0 and hour 23 are the two ends, and when the real minute is 30, some hour sits right on the 720 boundary. An offset of exactly 720 stays positive as "GMT+12:00", which is still within ±12 hours. The `@After` method already restores the zone captured when the instance is created. So looping `atHour` 24 times inside one test leaves nothing behind for the next test.

@@ -1,13 +1,16 @@
 /*
  * Drives GeofenceBroadcastReceiver with a hand-built geofence broadcast at a chosen local hour. It
- * checks that one notification is posted and that it opens MapActivity. A second test checks that
- * a boot broadcast schedules the nearby-shops work once the user wants notifications. The hour is
- * set by changing the JVM's default time zone, which is restored after each test. The static
- * helpers atHour, receive and notifications are package-visible so other tests can reuse them.
+ * checks that one notification is posted and that it opens MapActivity. Two more tests check that
+ * a boot broadcast schedules the nearby-shops work once the user wants notifications, and leaves
+ * it unscheduled when the user does not. The hour is set by changing the JVM's default time zone,
+ * which is restored after each test; a test checks that every hour of the day comes out right.
+ * The static helpers atHour, receive and notifications are package-visible so other tests can
+ * reuse them. receive fails the test if the receiver's work does not finish in time.
  */
 package com.bravivik.presto.insta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +51,23 @@
     }
 
     @Test
+    public void atHourSetsTheHourTheReceiverReads() {
+        // Every hour of the day is tried, so both the positive offsets and those turned negative
+        // (above 12 hours) are covered whatever the real time is.
+        for (int hour = 0; hour < 24; hour++) {
+            atHour(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals("hour after atHour(" + hour + ")", hour, now.get(Calendar.HOUR_OF_DAY));
+            // The real minute may have moved on since the offset was worked out, so 31 is accepted
+            // too; the hour cannot change because the base is half past.
+            int minute = now.get(Calendar.MINUTE);
+            assertTrue("minute after atHour(" + hour + ") was " + minute, minute == 30 || minute == 31);
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue("offset " + offset + " ms is outside -12:00..+12:00", Math.abs(offset) <= 12 * 3600 * 1000);
+        }
+    }
+
+    @Test
     public void dwellInDaytimeNotifiesAndOpensTheMap() throws Exception {
         // Half past noon is used as a daytime hour for the dwell.
         atHour(12);
@@ -55,6 +76,7 @@
         List<Notification> shown = notifications(app);
         assertEquals(1, shown.size());
         // The saved intent inside the notification's PendingIntent shows which screen a tap opens.
+        assertTrue("the notification has no tap action", shown.get(0).contentIntent != null);
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MapActivity.class.getName(), opens.getComponent().getClassName());
     }
@@ -70,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(NearbyShopsJobTest.scheduled(app));
+    }
+
+    @Test
+    public void bootWithoutWishSchedulesNothing() throws Exception {
+        // The same start as above, but the user has said no, so the reboot must leave nothing
+        // queued. The wait on the cancel keeps work from other tests out of the check.
+        WorkManager.getInstance(app).cancelAllWork().getResult().get();
+        NearbyShopsWorker.setUserWantsNotifications(app, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(NearbyShopsJobTest.scheduled(app));
     }
 
     /** Makes the local time (the receiver reads Calendar) half past the given hour, whatever the real time. */
@@ -88,7 +122,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
     }
 
-    /** Sends a geofence broadcast as Play services would and waits for the receiver's work to end. */
+    /**
+     * Sends a geofence broadcast as Play services would and waits for the receiver's work to end.
+     * Fails the test if any of that work is still running after 20 seconds.
+     */
     static void receive(Application app, int transition, String requestId) throws InterruptedException {
         // Threads alive before the broadcast are recorded, so only those the receiver starts are
         // waited for afterwards.
@@ -99,13 +136,21 @@
         // Running the main looper delivers the broadcast, and the receiver can start its
         // background work.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Only new threads with the default "Thread-" name are joined, for at most 20 seconds
-            // each. This lets the receiver's work finish before notifications are read.
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                t.join(20000);
+        // Only new threads with the default "Thread-" name are joined, for at most 20 seconds
+        // each. This lets the receiver's work finish before notifications are read. The scan is
+        // repeated because a joined thread may have started another one; only live threads are
+        // listed, so finished ones drop out and the loop ends once a scan finds nothing new.
+        boolean found;
+        do {
+            found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                    t.join(20000);
+                    assertFalse("receiver work in " + t.getName() + " did not finish within 20 seconds", t.isAlive());
+                    found = true;
+                }
             }
-        }
+        } while (found);
     }
 
     static List<Notification> notifications(Application app) {
